Copying a directory with FileUtil.copy only creates an empty target directory, so nothing inside the source arrives, and the method's description does not say so. Callers need a way to copy a directory with everything below it, offered as FileUtil.copyWithContents. It should refuse a target that is the source or lies inside it. What copy does today must stay the same, but its documentation should be clear.

The description of copy promises to copy "a file or directory to another location", but the directory branch only calls makeDirIfItDoesNotExist on the target. The one hint that the contents stay behind is a comment inside the body, which a caller reading the Javadoc never meets. Someone who passes a populated directory gets an empty one and no exception, and has to write the traversal themselves.

I don't want to make copy itself recursive. A caller may already walk a tree and hand each entry to copy, relying on the directory case being shallow; with a deep copy, that caller would copy subtrees repeatedly and might bring along files it meant to leave out. A separate method, copyWithContents, keeps that contract intact. Its private helper copyTree calls copy for each entry, so files and directories are still created by the same code as before, and only the listing and descent are new. I also move the remark about directories from the body into the Javadoc of copy, with a pointer to the new method.

Take /src holding a.txt and sub/b.txt, with target /dst. Today copy(/src, /dst) leaves just /dst. With copyWithContents, /dst is created first, then the children are visited, giving /dst/a.txt and /dst/sub/b.txt. An empty subdirectory also arrives, because copy runs on the directory before its children are listed. For a plain file the helper makes a single call to copy and stops, so the result is what copy gives.

The awkward case is overlap. Copying /src to /src/backup would put output inside the tree being read, and if backup already existed it would be copied into itself. I therefore compare canonical files once, before anything is written, and throw an IOException reading "Cannot copy /src into itself: /src/backup". Canonical files matter because a target such as /other/../src/backup does not look nested as text. The same check covers a target equal to the source, including a single file copied onto itself. A null from listFiles also becomes an IOException, since treating it as an empty directory would bring back the silent loss this is meant to end. Both messages are plain strings, because new resource keys would need a change outside this class.

Symbolic links are followed, as isDirectory and listFiles do by default. A link inside the source that leads back to one of its parents would therefore send the descent round again; I state that restriction in the Javadoc and do not track visited directories. A failure partway leaves whatever has been copied so far. Tests should pin down the nested example, an empty subdirectory, unrelated files already in the target surviving, and the refusal for both an equal and a nested target, with nothing created in the nested case. One more should assert that copy on a populated directory still yields an empty one.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Copies a file or directory to another location
+     * Copies a file or directory to another location. For a directory, only the target directory
+     * is created and its contents are not copied. Use {@link #copyWithContents} to include them.
      * @param fromFile File to copy from
      * @param toFile File to copy to
      * @throws IOException IOException
      */
     public static void copy(File fromFile, File toFile) throws IOException {
-        // For a directory, only the target directory is created. Its contents are not copied.
         if (fromFile.isDirectory()) {
             makeDirIfItDoesNotExist(toFile);
         } else {
@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory together with everything below it, to another location.
+     * Other content already in the target directory is kept. Symbolic links are followed, so the
+     * source must not contain a link to one of its own parent directories.
+     * @param from File or directory to copy from
+     * @param to File or directory to copy to
+     * @throws IOException If the target is the source or lies inside it, or if the copy fails
+     */
+    public static void copyWithContents(File from, File to) throws IOException {
+        // Canonical files are compared so that ".." segments or links do not hide an overlap.
+        if (isParent(from.getCanonicalFile(), to.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + from.getAbsolutePath() + " into itself: " + to.getAbsolutePath());
+        }
+        copyTree(from, to);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        copy(from, to);
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list the contents of " + from.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        }
+    }
+
     public static File addPrefixToFileName(String prefix,File file) {
         return new File(file.getParent(), prefix + file.getName());
     }
